The pending-work list is shown both on the work tab and on the search screen, but on the search screen every row looks the same. Nothing shows which part of a project name matched what the user typed. With long project names the user has to reread each row to see why it came up. The list should be able to colour the matching text in each project name, ignoring case and surrounding spaces. The keyword should be changeable as the user types. The work tab, which passes no keyword, must look exactly as it does now.

Right now the adapter has one constructor, taking the activity and a raw list, and nothing else about a row can be configured. In getView the project name goes through StringEscapeUtils.unescapeHtml and straight into tv_content.setText as a plain String. The search screen builds the adapter the same way as the work tab, with WorkAdapter(mActivity, list). So the search results carry no trace of the query that produced them. That is the gap: the adapter serves a search screen but has no notion of a search term.

I want the adapter to hold an optional keyword. The existing two-argument constructor stays and delegates to a new three-argument one with null. That way WorkFragment and SearchWorkActivity compile and behave as they do today without any change. The search screen can later pass its query either at construction or through a setter. The setter matters because a search screen usually reuses one adapter while the query changes. It stores the new keyword and calls notifyDataSetChanged so the visible rows rebind with the new colouring.

The actual colouring lives in a small private helper that takes the already unescaped project name and returns a CharSequence. tv_content.setText accepts a CharSequence, so the call site only wraps its argument. Highlighting has to happen after unescaping. If the match ran on the raw name, a keyword like "&B" would miss "&amp;B", or the span offsets would point into the escaped form and colour the wrong characters. Running on the displayed string means the offsets are exactly the offsets the user sees.

For matching I loop with String.regionMatches(true, ...) over every start position. The alternative would be to lowercase both strings and use indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span positions are always positions in the displayed text. Most project names here are Chinese, where case does not matter, but names with Latin letters or codes get case-insensitive matching for free.

After a match I skip past its end rather than moving one character forward. The spans then never overlap, and with keyword "aa" the text "aaa" gets a single span over positions 0 to 2 instead of two overlapping ones. Overlapping ForegroundColorSpans of the same colour would look identical anyway, but non-overlapping matches are simpler to reason about and to test.

Edge cases decide when the helper returns the text untouched. unescapeHtml returns null for a null project name. Today setText(null) then shows an empty row, so the helper must pass null through rather than wrap it. A null keyword, or one that is empty after trim, means no highlighting, and the result is the same String the code passes today. I trim because a user typing "  桥 " clearly means "桥". Without trimming, the spaces would usually prevent any match. If the trimmed keyword is longer than the text, there can be no match, and I return early rather than build a SpannableString for nothing.

For the colour I reuse R.color.text_orange, which getView already resolves for the "待审核" label. That keeps the change inside colours the project defines, with no new resource needed. It is a reasonable default for drawing the eye on a white or back_gray row. If a dedicated highlight colour is wanted later, it is a one-line change in the helper. I resolve the colour through context.getResources().getColor exactly as the status and background code does, so the style stays consistent.

An example under the present code: a bean whose project name is "A&amp;B桥梁桥". With the search query "桥" it shows as plain "A&B桥梁桥" in the default text colour. Under the new code, with keyword "桥", the unescaped text is "A&B桥梁桥". Matches start at positions 3 and 5, so orange spans cover 3 to 4 and 5 to 6, and "A&B" and "梁" stay uncoloured. With the keyword set to null through the setter, the same row goes back to plain "A&B桥梁桥".

A second example covers case and adjacency. The project name "Abab" with keyword " AB " trims to "AB". regionMatches with ignoreCase finds it at 0, jumps to 2, and finds it again, giving spans 0 to 2 and 2 to 4, so the whole name is coloured. Today the name is plain text, and on the work tab, where no keyword is ever set, it stays plain text after the change.

Beyond the constructor, the setter, the helper and the one setText call, a few other things need updating. The imports need SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the Android framework the file already builds against. The comment at the top of the file and the comment above the setText call both describe how the project name is displayed, so each gets a sentence about the optional keyword. Otherwise they would undersell what the row now does. Status labels, icons, the click routing and the alternating background are untouched, and getItem, getCount and getItemId return what they did.

One thing to check when wiring the search screen is that it does not also call notifyDataSetChanged right after setKeyword in a way that matters. A second notification is harmless, just redundant. SearchWorkActivity returns the adapter from a factory-style method, so passing the query there is probably the simplest hookup, with the setter used when the query text changes. That wiring is a separate step and not part of this class.

Tests should pin down the helper's contract. A null name yields null. A null, empty or whitespace-only keyword yields the input string unchanged. Matching is case-insensitive, and span starts and ends fall on exact character positions of the unescaped text, as in the "A&B桥梁桥" example. Repeated and adjacent matches each get their own span, and "aaa" with "aa" gives exactly one span. A test through the two-argument constructor should confirm that tv_content receives a plain String with no spans, so existing screens are unaffected.

@@ -5,7 +5,8 @@
  * from the position. Tapping a row routes by the same type codes: types 1, 2, 8 and 9 open screens
  * through static startActivity helpers and return. Other types set a target and extras on one
  * Intent, and then get the bean attached as "databean". Every element of the raw list must be a
- * WorkModel.DataBean, or the cast in getView fails.
+ * WorkModel.DataBean, or the cast in getView fails. An optional keyword, given to the constructor
+ * or set later, colours its matches in each project name, for example on a search screen.
  */
 package com.galvalor.tong.Adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,24 @@
      */
     private Context context;
     private List list;
+    /**
+     * Search text whose occurrences in the project name are coloured; null or blank colours
+     * nothing.
+     */
+    private String keyword;
 
     public WorkAdapter(Activity context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows colour every occurrence of keyword in the
+     * project name, for example to show search matches.
+     */
+    public WorkAdapter(Activity context, List list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = keyword;
     }
 
     @Override
@@ -69,6 +88,15 @@
     public long getItemId(int position) {
         // The row id is just its position.
         return position;
+    }
+
+    /**
+     * Replaces the highlighted search text and rebinds the visible rows. Pass null or an empty
+     * string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +119,8 @@
         }
         final WorkModel.DataBean dataBean = (WorkModel.DataBean) list.get(position);
         // The project name is HTML-unescaped before display, so an entity such as &amp; shows as
-        // "&".
-        holder.tv_content.setText(StringEscapeUtils.unescapeHtml(dataBean.getProjectName()));
+        // "&". Matches of the keyword are then coloured on the unescaped text.
+        holder.tv_content.setText(highlight(StringEscapeUtils.unescapeHtml(dataBean.getProjectName())));
         // The create time is concatenated into a string before it is formatted.
         holder.tv_time.setText(StringUtils.timeStamp2Date4("" + dataBean.getCreateTime(), null));
 
@@ -233,6 +261,34 @@
     }
 
     /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. Matches do not
+     * overlap: after one is found the search resumes past its end. Null text, or a null or blank
+     * keyword, returns text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.text_orange);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it caches one row's views.
      */
     public static class ViewHolder {
